The check that decides whether a file belongs to today's run is written out twice: once for names listed on the FTP server and once, negated by hand, for files already in the download folder. Any change to the type or date rule must be made in both places and kept logically inverted, which invites drift. The rule should live in one place, with downloading and archiving behaving exactly as they do now.

Both getFtpFileNames and moveUnfinishedFile look up a DownloadList entry with DownloadList.getDownload(DownloadList.searchFileName(file)). They then test the same three things: the entry is not null, its name is in _downloadList, and the eight characters ending two before the end of the name equal the _dates entry at downInfo.getDate(). getFtpFileNames writes this as two nested ifs and keeps the matches. moveUnfinishedFile writes the negation as one long condition, downInfo == null || !contains || !equals, and keeps the failures. The two must stay exact opposites, or a file could be downloaded in one run and archived as unfinished in the next. Right now that depends on someone keeping both copies in step.

I want a single private predicate that answers "does this name belong to the run". getFtpFileNames can keep a name when the predicate says yes, and moveUnfinishedFile can archive it when it says no. I considered a shared method that takes a list and splits it into kept and rejected names. But the two callers take their names from different sources, one from _ftpClient.listNames() and one from listFilesUsingFileWalk. They also do quite different things afterwards, so a plain boolean test fits better and changes the least. The long comment on the rule, including the StringIndexOutOfBoundsException for a matching-type name under ten characters, moves with the rule onto the predicate.

Behaviour has to stay identical, including evaluation order. The predicate chains the three tests with &&, in the same order the nested ifs used. By De Morgan, its negation short-circuits exactly like the hand-written ||: a null downInfo still stops before getName, and an unexpected type still stops before the substring. So the exception case hits the same names as before. The predicate reads the static _downloadList and _dates fields just as both callers did. getFtpFileNames still re-sorts _downloadList before its loop, and contains does not depend on that order.

Take a server name "FSCST20240101.H" of length 15. Suppose it probably maps to a type that is expected today, with date index 1, and _dates[1] is "20240101". Then substring(5, 13) is "20240101", so it is listed for download today and would be left in place by the archiving step. Now take a local "FSCST20231231.H" with the same type. Its substring is "20231231", which differs, so it is skipped for download and archived under yesterday's folder. The predicate gives the same answers as the old code in both places. A name with no DownloadList entry gives false, so it is never downloaded and is archived whenever the archiving step runs, as before.

A test should run with no name filter for a fixed day and check three things. A correctly dated pair is fetched. A wrongly dated copy already in the download folder ends up in the notTransfered zip. A file whose type is not expected that weekday is both left on the server and archived locally. The exit status should stay 0, as it does today for the plain-date run.

@@ -236,19 +236,23 @@
         _downloadList = _downloadList.stream().sorted(compByLength).collect(Collectors.toList());
 
         for (String file : _ftpClient.listNames()) {
-            // searchFileName maps a server name to a type and getDownload to its entry; a name is
-            // kept only when that type is expected today and the eight characters before its last
-            // two, the date in a name ending yyyyMMdd.H or yyyyMMdd.D, equal the _dates entry at
-            // the type's index. A matching-type name under ten characters throws
-            // StringIndexOutOfBoundsException here.
-            DownloadList downInfo = DownloadList.getDownload(DownloadList.searchFileName(file));
-            //Check file date
-            if (downInfo != null && _downloadList.contains(downInfo.getName()))
-              //Compare file date      
-              if (_dates[downInfo.getDate()].equals( file.substring(file.length() - 10, file.length() - 2) )) 
-                ftpFileNames.add(file);            
+            if (isExpectedFile(file)) {
+                ftpFileNames.add(file);
+            }
         }
         return ftpFileNames;
+    }
+
+    // searchFileName maps a file name to a type and getDownload to its entry; a name belongs to
+    // the run only when that type is expected today and the eight characters before its last
+    // two, the date in a name ending yyyyMMdd.H or yyyyMMdd.D, equal the _dates entry at the
+    // type's index. A matching-type name under ten characters throws
+    // StringIndexOutOfBoundsException here.
+    private static boolean isExpectedFile(String file) {
+        DownloadList downInfo = DownloadList.getDownload(DownloadList.searchFileName(file));
+        return downInfo != null
+                && _downloadList.contains(downInfo.getName())
+                && _dates[downInfo.getDate()].equals(file.substring(file.length() - 10, file.length() - 2));
     }
 
     /*
@@ -370,9 +374,7 @@
         // Collects every file in the download folder whose type is not expected today, or whose
         // embedded date differs from the one its type requires.
         for (String file : listFilesUsingFileWalk(_downloadPath, 1)) {
-            DownloadList downInfo = DownloadList.getDownload(DownloadList.searchFileName(file));
-            //Check file date
-            if (downInfo == null || !_downloadList.contains(downInfo.getName()) || !(_dates[downInfo.getDate()].equals(file.substring(file.length() - 10, file.length() - 2))) )   {
+            if (!isExpectedFile(file)) {
               list.add(file);
             }
         }
